The plate number is the one required field of a plate-fee query, and it is what the car gets matched on. Today it is sent exactly as typed. A plate entered as "粤d 40001", "粤D-40001", "粤D·40001" or with full-width digits from a Chinese input method is sent in that form and probably finds no parking record. Two queries for the same car in different spellings also count as unequal. The plate should be put into one canonical form whenever it is set or read. That form should also be available to callers who keep plate numbers elsewhere.

The class is a plain request object for the plate-fee query. Its `plateNumber` is a public field, annotated `@JsonProperty("plateNumber")` and documented as 必传, so it is the key the server uses to find the car. `setPlateNumber` stores whatever string it is given, and `getPlateNumber` hands the same string back. Nothing between the caller and the wire tidies the value. `equals`, `hashCode` and `toString` all read through `getPlateNumber()`, so they see the raw string as well.

Real plate numbers reach this object from people and devices, and they are messy. Letters may be lower case. Some people write a separator after the province-and-letter prefix, such as a hyphen, a dot or the middle dot "·" that appears on printed plates. Spaces creep in. With a Chinese IME the letters and digits often come out in full-width form, U+FF01 to U+FF5E, and they look right but are different code points. None of these variants equals the canonical "粤D40001" that the fee service probably stores. The query then fails to find the car, and nothing tells the caller why.

I want one normalization routine that both the accessors and outside callers can use. I'll make it a public static `normalizePlateNumber(String)` on this class. Callers that key caches or logs on plate numbers can then apply the same rule and get the same string the query sends. It walks the characters once. A full-width character in the U+FF01..U+FF5E block is shifted down by 0xFEE0 to its ASCII twin. After that the character is dropped if it is whitespace or a space character, or if it is one of the separators hyphen, dot or U+00B7. Everything else is kept. At the end the result is upper-cased with `Locale.ROOT`, so the outcome does not depend on the default locale. A Turkish default locale, for example, would otherwise turn "i" into a dotted capital. The separators live in a small private constant, `PLATE_SEPARATORS`, written with a `\u00B7` escape so the source does not depend on how an editor saves that one character.

The order of steps matters. The full-width shift comes before the separator check, so a full-width hyphen U+FF0D becomes "-" and is then dropped like the ASCII one. The same happens to the full-width full stop. The whitespace test uses both `Character.isWhitespace` and `Character.isSpaceChar`. The first already covers the ideographic space U+3000, but it deliberately leaves out the no-break space U+00A0, which `isSpaceChar` catches. Han characters, including the province prefix and suffixes such as 挂 or 学, pass through untouched, and upper-casing leaves them as they are.

Where should the routine be applied? The obvious spot is `setPlateNumber`, and I'll normalize there. That covers ordinary setter use, and it covers Jackson deserialization, which prefers the setter. But `plateNumber` is a public field, and a caller can assign it directly and skip the setter. I won't make the field private, because that would break anyone who assigns it today. So `getPlateNumber` normalizes too. The routine is idempotent, so running it on an already clean value costs a short loop and changes nothing. Because `equals`, `hashCode` and `toString` already go through the getter, they pick up the canonical form with no changes to their code. Jackson will probably serialize through the getter as well, since the getter and the annotated field form one logical property. So the wire value is the canonical one even when the field was assigned directly.

I also considered rejecting malformed plates, for example with a length check or a pattern for province plus letter plus five or six characters. I'm leaving that out. Plate formats vary: new-energy plates are longer, and there are embassy, police and trailer suffixes. A strict check here would turn today's silent mismatch into a hard failure on inputs the server might well accept. Normalization only removes noise and never turns a valid plate into a different plate, so it is the safe step to take inside a request DTO.

Null keeps its current meaning. `normalizePlateNumber(null)` returns null, so an unset plate still serializes and compares as before. The worked example in the `hashCode` comment stays correct: all four fields null still hash to 21100921. A string made only of spaces and separators becomes the empty string, not null. I don't want to blur "not provided" with "provided but empty". The server's response to an empty plate is whatever it is today for a blank one.

Now some examples. With `setPlateNumber("粤d 40001")`, the current code stores and sends "粤d 40001", and `toString` prints `plateNumber=粤d 40001`. The new code stores "粤D40001", and that is what `getPlateNumber` and `toString` show. With "粤D·4000１", where the last digit is full-width, the current code keeps all of it. The new code drops the middle dot, shifts the full-width one to "1" and yields "粤D40001". Two inputs, one set to "粤d40001" and one to "粤D-40001", are unequal under the current `equals` and have different hash codes. Under the new code both report "粤D40001", so they are equal and hash alike. That keeps the `equals`/`hashCode` contract intact, because both read the same normalized getter.

Existing callers are unaffected. The test sets "粤D40001" and "粤D49999". These are already canonical and come back unchanged, and the API method still receives the same object type. The public field, the JSON property name, the getter and setter signatures and the no-argument constructor all stay as they are.

The changes to the file are small. `java.util.Locale` needs an import. The field's Chinese comment should say that the value is normalized, and how. The `equals` javadoc is still true, but it should now say that the plate is compared in normalized form. A reader would otherwise assume a raw string comparison and be surprised that "粤d 40001" equals "粤D40001". The `toString` and `hashCode` comments stay accurate as written.

A test should fix the main cases. Lower case to upper case. Spaces, hyphens, dots and the middle dot removed. Full-width letters and digits turned into ASCII. Null staying null. Han characters kept. Canonical plates unchanged. Normalizing twice giving the same result as normalizing once. It should also check that a value put straight into the public field comes out normalized through the getter. Finally, it should check that two inputs differing only in plate spelling are equal and have the same hash code.

I'll put the helper and its constant right after the last setter, ahead of the `equals` block. That keeps them next to the accessors that use them, and the generated-style equality code further down stays unchanged.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrevan.sdk.model.plate.common.BasePark;
 
+import java.util.Locale;
+
 public class QueryPlateFeeInput extends  BasePark {
     private static final long serialVersionUID = -2817599782574446094L;
     /**
      * 车牌号码(必传)
+     * 读写时会统一规范化:去除空白及分隔符(-、.、·),
+     * 全角字母数字转为半角,英文字母转为大写。
      */
     @JsonProperty("plateNumber")
     public String plateNumber = null;
@@ -29,7 +33,8 @@
     public String recordNo = null;
 
     public String getPlateNumber() {
-        return plateNumber;
+        // 字段为public,可能被直接赋值而绕过setter,读取时再规范化一次
+        return normalizePlateNumber(plateNumber);
     }
 
     public Integer getPayScene() {
@@ -45,7 +50,7 @@
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = normalizePlateNumber(plateNumber);
     }
 
     public void setPayScene(Integer payScene) {
@@ -61,8 +66,40 @@
     }
 
     /**
+     * 车牌号码中允许出现但需要去除的分隔符:连字符、点号及间隔号(·)
+     */
+    private static final String PLATE_SEPARATORS = "-.\u00B7";
+
+    /**
+     * 将车牌号码规范化为统一格式,例如 "粤d 40001"、"粤D-40001"、"粤D·40001" 均得到 "粤D40001"。
+     * 全角字母数字(含全角分隔符)先转为半角;空白字符及分隔符被去除;英文字母转为大写。
+     * 汉字(省份简称、挂、学等)保持不变。传入null返回null;多次调用结果不变。
+     *
+     * @param raw 原始车牌号码
+     * @return 规范化后的车牌号码
+     */
+    public static String normalizePlateNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only the four fields declared here are compared. Inputs that differ only in fields inherited
-     * from BasePark are therefore equal.
+     * from BasePark are therefore equal. The plate number is compared in its normalized form, so
+     * "粤d 40001" and "粤D40001" are equal.
      */
     @Override
     public boolean equals(Object o) {
